When loadForFixture is called for a second fixture while the first request is still running, the two loads interfere. The first response is filtered by the second fixture's round, and whichever response arrives last decides what playersByTeamLiveData holds. The screen can therefore show the wrong fixture's players, or an empty result caused by a request that no longer matters. Each response should be judged by the round it was requested for, and only the most recently started load should publish, whether it succeeds or fails. Results and failures of superseded loads should be silently dropped.

The round index lives in one mutable property of the view model, roundIndex. loadForFixture overwrites it and then starts the request, and two later steps read it: findThresholdIndex, which picks the request position, and the filter in onResponse. The first read happens while the request is being built, so it sees the right value. The second read happens when the response arrives, and by then another call may have replaced the value. The comment in loadForFixture even says that a later call changes which players pass, so the weakness is known but still there.

Two fixtures make this concrete. Fixture id 4450 gives 4450 - 4447 + 44 = 47, and fixture id 4460 gives 57. If 4460 is loaded while the request for 4450 is outstanding, that request was built for round 47, but its response is filtered with hasMatchStatsForFixture(57). The published map then holds players from the round 47 request who happen to have stats for round 57, which is an answer to neither question.

There is a second problem behind the first. Both callbacks post to playersByTeamLiveData without asking whether anyone still wants the outcome. If the response for 4460 arrives first and the one for 4450 arrives second, the older one replaces the newer one and stays. The same holds for failures: an onError of the 4450 request posts null over a good result for 4460. Fixing only the filter would make the older map consistent in itself, but it would still be the wrong fixture's map on the screen.

CricketSuperCoachFragment obtains this model from ViewModelProvider and passes a nullable Fixture to loadForFixture from a function named observeFixture. That call probably repeats whenever the fixture data changes, so overlapping loads on one model look like a normal situation and not an exotic one. The signature of loadForFixture and the type of playersByTeamLiveData have to stay as they are for that caller.

I give every load its own small object, RoundLoad, which carries an immutable roundIndex. It is handed to loadSupercoachPlayers, and both the request position and the response filter read the round from it. The shared property then has no remaining purpose and goes away, so no later call can reach into a load that is already running. findThresholdIndex takes the round as a parameter with the same name, so its comparison against thresholds reads as before.

The same object also answers the question of whether a load is still current. The view model remembers the latest RoundLoad, and a new publish function posts only when the load it receives is that very object. I considered comparing round numbers instead, but then two loads of the same fixture could not be told apart, and an older failure could still overwrite a newer success. A running counter would work too, yet it would be a second value to pass alongside the round. Cancelling the older request would save some traffic, but I would have to check whether the client supports it, and a response already being delivered would still need this check.

Threading needs some care, because the header states that the callback may run on any thread. A bare check followed by postValue leaves a gap: the older load could pass the check, a newer load could start and post, and then the older one would post last. I therefore do the check and the post under one lock, and loadForFixture takes the same lock to register a new load. Once a newer load is registered, an older one can no longer post. The locked sections contain only an assignment, or a comparison and a postValue, so contention is not a concern, and filtering and sorting stay outside the lock.

Registration has to come before the request goes out. Otherwise a very fast response could find that its own load is not yet the latest, and it would be dropped with nothing to replace it. A null fixture still does nothing: it registers no load, so a request already under way keeps its right to publish. I also leave the previous value in place when a new load starts, since posting null at that moment would look like a failure to observers.

With the new lines, the same two fixtures behave predictably. The response for 4450 is filtered with 47, but publish finds that the load for 4460 is the latest and posts nothing. The response for 4460 is filtered with 57 and is posted, in whichever order the two arrive. If 4460 fails, null is posted even when 4450 succeeded, which is right because 4450 is no longer the fixture being asked for. A single load without overlap gives the same map or the same null as today.

A test should capture the callbacks of two overlapping loads and complete them in both orders, expecting only the second load's map each time. It should also let the first load fail after the second has succeeded, and check that the map survives. A further case should load the same fixture twice and confirm that only the second outcome is published, because that pins down identity and not the round number as the criterion. Finally, a null fixture during a running load should not suppress that load's result. The client comes from SportsApiClient.getInstance(), so the test will probably need a way to replace that singleton.

@@ -2,8 +2,9 @@
  * Fetches SuperCoach players for a fixture and publishes them grouped by team name, highest points
  * first within each team. loadForFixture turns the fixture id into a round index, which picks the
  * request position through the threshold table and also filters players to those with stats for
- * that round. A failed call or an empty response publishes null, and postValue lets the callback
- * run on any thread.
+ * that round. Each load keeps its own round index, and only the most recently started load may
+ * publish: for it a failed call or an empty response publishes null, while the outcome of an
+ * older load is dropped. postValue lets the callback run on any thread.
  */
 package app.home
 
@@ -22,7 +23,16 @@
 
 class SuperCoachViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var roundIndex: Int = 0
+    /**
+     * One accepted call of loadForFixture. It carries the round it was started for, and its
+     * identity tells it apart from other loads, even from those of the same round.
+     */
+    private class RoundLoad(val roundIndex: Int)
+
+    private val loadLock = Any()
+    /** The most recently started load, read and written only while holding loadLock. */
+    private var latestLoad: RoundLoad? = null
+
     private val idBase   = 4447
     private val idOffset = 44
     /**
@@ -35,7 +45,7 @@
 
     val playersByTeamLiveData = MutableLiveData<Map<String, List<SuperCoachPlayer>>?>()
 
-    private fun loadSupercoachPlayers(fixture: Fixture) {
+    private fun loadSupercoachPlayers(load: RoundLoad) {
         // The hard cast requires the cached config to be an AppConfig.
         val config = ConfigManager
             .getInstance(getApplication())
@@ -43,14 +53,14 @@
 
         val args = SportsRequest().apply {
             setBaseUrl(config.supercoachEndpoints?.bblEndpoint)
-            setPosition(findThresholdIndex())
+            setPosition(findThresholdIndex(load.roundIndex))
         }
 
         SportsApiClient.getInstance().getSupercoachPlayers(
             args,
             object : SportsCallback {
                 override fun onError(error: SportsError, element: String) {
-                    playersByTeamLiveData.postValue(null)
+                    publish(load, null)
                 }
 
                 override fun onResponse(r: Response<*>?) {
@@ -58,19 +68,32 @@
                         @Suppress("UNCHECKED_CAST")
                         val result = (r.body() as Iterable<SuperCoachPlayer>)
                             .asSequence()
-                            .filter { it.hasMatchStatsForFixture(roundIndex) }
+                            .filter { it.hasMatchStatsForFixture(load.roundIndex) }
                             .sortedWith { o1, o2 -> compareValues(o2.getPoints(), o1.getPoints()) }
                             .groupBy { o -> o.getTeam().getName() }
-                        playersByTeamLiveData.postValue(result)
+                        publish(load, result)
                     } else {
-                        playersByTeamLiveData.postValue(null)
+                        publish(load, null)
                     }
                 }
             }
         )
     }
 
-    private fun findThresholdIndex(): Int {
+    /**
+     * Posts the outcome of a load, or drops it when a later load has started. The check and the
+     * post share loadLock with the registration in loadForFixture, so an older load cannot post
+     * once a newer one is registered.
+     */
+    private fun publish(load: RoundLoad, players: Map<String, List<SuperCoachPlayer>>?) {
+        synchronized(loadLock) {
+            if (load === latestLoad) {
+                playersByTeamLiveData.postValue(players)
+            }
+        }
+    }
+
+    private fun findThresholdIndex(roundIndex: Int): Int {
         for (i in thresholds.indices) {
             if (roundIndex < thresholds[i]) return i
         }
@@ -79,11 +102,14 @@
 
     fun loadForFixture(fixture: Fixture?) {
         fixture?.let {
-            // Example: fixture id 4450 gives 4450 - 4447 + 44 = 47. roundIndex must be set before
-            // loading, and the response filter reads it when the response arrives, so a later call
-            // changes which players pass.
-            roundIndex = it.id - idBase + idOffset
-            loadSupercoachPlayers(it)
+            // Example: fixture id 4450 gives 4450 - 4447 + 44 = 47.
+            val load = RoundLoad(it.id - idBase + idOffset)
+            // The load must be registered before the request goes out, or a fast response would
+            // be taken for an outdated one and dropped.
+            synchronized(loadLock) {
+                latestLoad = load
+            }
+            loadSupercoachPlayers(load)
         }
     }
 }
